Moving media to the recycle bin should leave every file in a consistent state. Today the delete screen can continue before the bin records exist, a failing record insert leaves a binned file that nothing refers to, and a copy that breaks off leaves a fragment in the bin. All records should be finished before PictureDeleteContinuation runs. A file whose record fails should return to its original path with its old modification time, without crashing the app. Failed copies should leave nothing behind. Cancelling the caller may stop the list between files, but never between a deletion and its record.

The KDoc says that PictureDeleteContinuation runs once the whole list has been processed, but that is only true of the file operations. The record for each moved file is written by MediaRecordInserter inside CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot, and nobody keeps the Job it returns. The loop goes on to the next file at once, and the final withContext(Dispatchers.Main) does not wait for any of these coroutines.

Take a list with a.jpg and b.mp4, both of which copy and delete cleanly. Under the present lines, PictureDeleteContinuation can start when zero, one or two of the records exist, depending on how the IO threads are scheduled. Anything it triggers that reads the records can therefore miss a file that has just been binned. With the insert awaited inside the loop, both insert calls have returned before the continuation starts.

The detached launch also hides failures. The catch for IOException surrounds the call to launch, not the body of the coroutine, so an exception from insert() never reaches it. It goes to the uncaught exception handler, which on Android normally ends the process. By then the original is gone and the bin copy has no record, so the user has probably lost sight of the file altogether.

I could collect the jobs and join them before the continuation. That fixes the ordering, but each job would still need its own failure handling, and the bin could hold many files without records at the same time. Awaiting each insert in place is simpler: a file is either fully moved or dealt with before the next one starts. The cost is that inserts no longer overlap, which should matter little next to copying media files. Writing the record before deleting the original is another option, but a failed delete would then need a way to remove the record, and these lines offer none.

Cancellation needs care, because the detached coroutine has one virtue: it survives when the caller is cancelled. A plain withContext(Dispatchers.IO) would refuse to start in a cancelled caller, and that would leave a deleted original without a record. I therefore add NonCancellable to the context, so the insert and any recovery always run to the end. On the way back, withContext can still throw CancellationException when the caller has been cancelled. That exception is not an IOException, so the existing catch lets it through and the loop stops after a completed file. Stopping there is new behaviour, and the KDoc should state it.

When insert() throws, I want the file back where it was. A small private function copies the bin file to the original path and deletes the bin copy only after that has succeeded, so a failure during recovery never costs the last copy. If a new file has appeared at the original path in the meantime, the function leaves it alone and keeps the bin copy. If copying back fails halfway, it removes the fragment at the original path and again keeps the bin copy. In both cases the file is still in the bin without a record, and the log says so.

A plain copy gets a fresh modification time, so a picture from last year would come back looking as if it were made today, and any view sorted by that time would move it. For that reason I read originalFile.lastModified() before the move starts and set it again after the file is back. The bin copy itself keeps the time it gets today, because other code may use it.

The IOException branch has a gap of its own. If a 200 MB video is copied with 50 MB free, the copy throws partway; today the branch logs the message, prints the stack trace and leaves up to 50 MB of useless data in the bin. With the insert handling its own exceptions, only the copy can throw an IOException there, so the original is still in place and recycledFile can safely be deleted. This relies on numberedFile returning a name that the bin does not already hold, which its name suggests but which should be checked.

Tests should pin down four things: the continuation starts only after a deliberately slow insert has finished; a throwing insert restores the path, the content and the modification time; a failing copy leaves no file in the bin; and a caller cancelled during an insert still gets that record. It also has to be checked that insert() does its work before it returns. If it starts a coroutine of its own, that coroutine has to be awaited there as well.

@@ -6,14 +6,17 @@
 import com.lanbetec.photos.editphotovideo.Activity.PictureActivity
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Moves each existing file into a hidden recycle bin folder under app-specific external storage,
- * then runs PictureDeleteContinuation on the main thread once the whole list has been processed.
+ * waits for the record of each moved file, then runs PictureDeleteContinuation on the main thread
+ * once the whole list has been processed.
+ *
+ * A file whose copy or record fails is left at, or put back to, its original path. Cancelling the
+ * caller can stop the list between two files, but not between a deletion and its record.
  */
 internal suspend fun moveMediaToRecycleBin(mediaList: ArrayList<DeleteMediaModel>,
                                           context: PictureActivity){
@@ -41,6 +44,8 @@
 
             // Move the file to the recycle bin directory
             val recycledFile = numberedFile(recycleBinDir, originalFile.name)
+            // Read before the original is deleted, in case the file has to be put back
+            val originalModified = originalFile.lastModified()
 
             try {
                 Log.d("MoveToRecycleBin", "Moving file to recycle bin: ${originalFile.absolutePath}")
@@ -58,21 +63,54 @@
                     return@forEach
                 }
 
-                // Launch coroutine in Dispatchers.IO
-                CoroutineScope(Dispatchers.IO).launch {
-                    MediaRecordInserter(mediaFile, recycledFile, context).insert()
+                // The original is gone by now, so the record has to be settled before going on,
+                // even if the caller is cancelled meanwhile.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    try {
+                        MediaRecordInserter(mediaFile, recycledFile, context).insert()
+                    } catch (e: Exception) {
+                        Log.e("MoveToRecycleBin", "Failed to insert record: ${e.message}")
+                        e.printStackTrace()
+                        putBackFromRecycleBin(recycledFile, originalFile, originalModified)
+                    }
                 }
             } catch (e: IOException) {
                 Log.e("MoveToRecycleBin", "IOException occurred: ${e.message}")
                 e.printStackTrace()
+                // Only the copy throws this, and the original is still in place then, so whatever
+                // reached the bin is incomplete.
+                if (recycledFile.exists() && !recycledFile.delete()) {
+                    Log.e("MoveToRecycleBin", "Failed to delete partial copy: ${recycledFile.absolutePath}")
+                }
             }
         }
         else{
             Log.e("MoveToRecycleBin", "File does not exist: ${mediaFile.mediaPath}")
         }
     }
-    // Runs even when some or all files were missing or threw IOException.
+    // Runs even when some or all files were missing, threw IOException or were put back.
     withContext(Dispatchers.Main) {
       PictureDeleteContinuation(context, null).invokeSuspend(Unit)
     }
 }
+
+/**
+ * Returns a file from the recycle bin to its original path. The bin copy is deleted only once the
+ * whole file is back, so a failure here never costs the last copy.
+ */
+private fun putBackFromRecycleBin(recycledFile: File, originalFile: File, lastModified: Long) {
+    if (originalFile.exists()) {
+        Log.e("MoveToRecycleBin", "Path is taken, file stays in recycle bin: ${recycledFile.absolutePath}")
+        return
+    }
+    try {
+        recycledFile.copyTo(originalFile)
+        originalFile.setLastModified(lastModified)
+        if (!recycledFile.delete()) {
+            Log.e("MoveToRecycleBin", "Failed to delete bin copy: ${recycledFile.absolutePath}")
+        }
+    } catch (e: IOException) {
+        Log.e("MoveToRecycleBin", "Failed to put back, file stays in recycle bin: ${e.message}")
+        originalFile.delete()
+    }
+}
